A media playlist carries a start offset, an end marker and the server's hold back values, but it cannot say where playback should begin by default, so each caller has to combine them itself. Provide that position, relative to the playlist start and always inside the playlist. A declared start offset wins, ended playlists begin at zero, and live ones respect the applicable hold back, or three target durations.

The only method for a derived time the playlist offers around here is getEndTimeUs, which adds startTimeUs and durationUs. That tells a caller where the playlist ends, not where to join it. ServerControl is just as passive: its constructor stores holdBackUs and partHoldBackUs and leaves it to whoever reads them to decide which applies and what an undeclared value means. That second point is a trap, because undeclared is written as -9223372036854775807L. The tests build a ServerControl with exactly that value for both hold backs, so a caller that subtracts holdBackUs blindly gets an overflowed position.

I split the work by who owns the knowledge. Choosing between the two hold backs belongs in ServerControl, so resolveHoldBackUs takes whether there are parts and a default to fall back on. The part hold back applies only when the playlist has parts; without them a client has nothing finer than a segment to load near the end. If it is undeclared, the ordinary hold back is tried, then the default. The playlist owns the rest: getDefaultStartPositionUs lets a declared startOffsetUs win, sends an ended playlist to 0, and otherwise counts back from durationUs. I could return only the hold back and let callers subtract, but then every caller would repeat the precedence and the clamping, which is the awkwardness I want to remove.

Take a live playlist with durationUs 20_000_000, targetDurationUs 4_000_000, no start offset and no declared hold backs. Today, the nearest thing to ask for is getEndTimeUs, which with startTimeUs 5_000_000 gives 25_000_000 and says nothing about joining. With the new method the default hold back is 12_000_000 and the position is 8_000_000. If the same playlist has parts and a partHoldBackUs of 1_500_000, the position becomes 18_500_000.

The result has to stay inside the playlist. A short live window, say durationUs 10_000_000 with a target duration of 6_000_000, would land at -8_000_000, so it is clamped to 0. The same clamp covers start offsets: the tests show a negative offset already counted back from the end, -4 s on a 10_000_000 playlist giving 6_000_000, and one larger than the duration probably ends up below zero. An offset past the end is held at durationUs. targetDurationUs may also be unset; taking the larger of it and 0 before multiplying keeps the marker from overflowing and yields no hold back at all. The startOffsetUs field itself keeps its value, since I only clamp what the new method returns.

Tests should pin the precedence: an offset beats both the end tag and the hold backs, an ended playlist without an offset gives 0, and the part hold back is ignored when there are no parts. They should also cover both clamps and the fully undeclared ServerControl. getEndTimeUs and the ServerControl constructor stay as they are, so existing callers see no difference. Whether player code elsewhere already computes a similar position still has to be checked; if it does, it can move over separately.

@@ -236,6 +236,25 @@
   }
 
   /**
+   * Returns the position at which playback should begin by default, in microseconds relative to the
+   * start of the playlist. The result is always between 0 and {@link #durationUs}.
+   */
+  public long getDefaultStartPositionUs() {
+    long positionUs;
+    if (startOffsetUs != -9223372036854775807L) {
+      positionUs = startOffsetUs;
+    } else if (hasEndTag) {
+      positionUs = 0;
+    } else {
+      // An unset target duration is negative and counts as 0 here.
+      long defaultHoldBackUs = 3 * Math.max(0, targetDurationUs);
+      positionUs =
+          durationUs - serverControl.resolveHoldBackUs(!parts.isEmpty(), defaultHoldBackUs);
+    }
+    return Math.max(0, Math.min(positionUs, durationUs));
+  }
+
+  /**
    * Returns whether this playlist is newer than {@code other}.
    *
    * @param other The other {@link HlsMediaPlaylist}, or null.
@@ -585,5 +604,19 @@
       this.partHoldBackUs = partHoldBackUs;
       this.canBlockReload = canBlockReload;
     }
+
+    /**
+     * Returns how far from the end of the playlist live playback should stay, in microseconds.
+     *
+     * @param hasParts Whether the playlist has parts, so that the part hold back applies.
+     * @param defaultHoldBackUs The value to return if no applicable hold back is declared.
+     */
+    public long resolveHoldBackUs(boolean hasParts, long defaultHoldBackUs) {
+      // -9223372036854775807L marks a hold back that is not declared.
+      if (hasParts && partHoldBackUs != -9223372036854775807L) {
+        return partHoldBackUs;
+      }
+      return holdBackUs != -9223372036854775807L ? holdBackUs : defaultHoldBackUs;
+    }
   }
 }
